The distance beside each address suggestion cannot be trusted or easily read. It appears as an unrounded fraction of a kilometre, a suggestion without a point keeps whatever distance its recycled row had before, and an unusable start point still gives a figure. Binding a row also starts another location client every time, so scrolling piles them up.

Show whole metres below one kilometre and kilometres with one decimal from there on. Leave the distance blank when either end is unknown. Start locating once per adapter, at the first row. Existing callers must keep working unchanged.

The bind method does four unrelated things today: it starts a location client, it works out the start point, it writes the row, and it sets the tap listener. The distance is the only computed information in the row, and each of the first three parts gets in its way somehow. Apart from the location start at the first row and the tap listener, I want bind to do nothing but fill the two text views, with the distance decided in one place that always gives an answer, even if that answer is an empty label.

The clearest fault is the stale label. The call that sets the text of addressnum sits inside a condition that needs both a key and a point. When a suggestion lacks either, nothing touches the view. RecyclerView reuses holders, so a row that last showed a suggestion 12 km away and is now bound to one without a point still shows that old distance beside the new name. The user has no way to tell that the number belongs to something else.

The second fault is the text itself. The result is divided by 1000 and concatenated with "km", so the user gets whatever Double prints. A result of 12345.6875 comes out as "12.3456875km". A very near match is worse: 0.5 becomes "5.0E-4km", because Java switches to scientific notation below one thousandth. Nobody choosing an address needs seven decimals, and an exponent looks like a defect.

With the new formatting, 12345.6875 first rounds to 12346 metres and then prints as "12.3km", while 0.5 rounds to "1m". I round to whole metres before choosing the unit, not after. Otherwise 999.6 would pass a below-1000 check and then print as "1000m"; rounding first turns it into 1000, which takes the kilometre branch and reads "1.0km". I format with Locale.US because the present concatenation always uses a dot, and a device language should not suddenly turn that into a comma.

The third fault is the start point. Both coordinates go through ConvertUtil with 0 as the fallback argument, so text that cannot be parsed probably becomes 0, and the distance is then measured from a place on the equator or the prime meridian. That yields a confident figure of thousands of kilometres. A blank label is more honest, so I treat the start as missing when either coordinate is practically zero. If only one of the two is unusable, the result is just as wrong, hence either and not both.

I compare against a small threshold instead of exact zero. The Baidu location library is known to report a tiny positive number, 4.9E-324, when it has no fix, and if a caller turns that into text it parses to something that is not 0. A threshold of 0.000001 degrees is about a tenth of a metre, so it catches that case along with the fallback. The price is that a real start point exactly on the equator or the prime meridian loses its distances, which I accept for this list.

The strings only ever arrive through the constructor, so parsing them again for each row is repeated work with the same outcome. I parse them there and keep two doubles under the names that bind already uses, qd_weidu and qd_jingdu. The constructor keeps its signature and still takes text, so whoever builds the adapter has nothing to change.

Then there is the location client. Every bind builds a new BDLocationUtils, calls doLocation and starts mLocationClient, although the distance is calculated from the constructor's coordinates and never reads that helper. Twenty binds during a scroll mean twenty clients started. The comment above it talks about calculating the distance, which suggests it was meant as part of that work, but nothing in the calculation depends on it.

I considered dropping the helper altogether. However, doLocation may well publish its position somewhere else in the program, and that still has to be checked, so removing it could silently take a position away from another screen. Keeping it in a field and starting it when the field is still null preserves that possible effect while limiting it to one client per adapter. I keep it on the first bind and do not move it to the constructor, so an adapter that never shows a row still starts nothing, as now. I do not add a stop, because the present lines never stop a client either and its lifetime is a separate question.

One thing I leave alone on purpose. The getDistance call passes the start as latitude then longitude and the suggestion as longitude then latitude. That looks uneven, but whether it is wrong depends on the parameter order in DistanceUtils, which needs checking separately. I carry the arguments over in the same order, so the number being formatted is the same number as today, and I would not want to mix a guess about it into this work. The requirement that the key be non-null stays too, so a suggestion with a point but no key gets a blank distance instead of a leftover one.

Another option for the stale row would be an else branch that clears the view, leaving the rest of bind as it is. That fixes one symptom but keeps the decision spread over several conditions, and the start check would need its own branch as well. A method that returns the label, empty or not, with a single unconditional setText makes it impossible to forget a case later.

For tests, the formatter is static and package-private so it can be checked without any Android view: 0.5 gives "1m", 850 gives "850m", 999.6 gives "1.0km" and 12345.6875 gives "12.3km". The last should also hold under a default locale that uses a decimal comma. On a device, a test should bind one holder to a suggestion with a point and then to one without, and expect an empty addressnum. A second should pass unparsable start text and expect every distance to be blank, which also confirms what ConvertUtil does with its fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists Baidu map search suggestions. For each suggestion that has a point, it shows the distance
- * from a start point given as two strings at construction. Every bind also creates a
- * BDLocationUtils and starts its location client. A row tap reports the suggestion to the Jk
+ * from a start point given as two strings at construction: whole metres below one kilometre,
+ * kilometres with one decimal from there on. The distance is blank when the suggestion has no
+ * point or the start point is unusable. The first bind also creates a BDLocationUtils and starts
+ * its location client, once per adapter. A row tap reports the suggestion to the Jk
  * listener, which must be set through setJk before any tap, since it is called without a null
  * check.
  */
@@ -24,16 +26,26 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAddressAllDataAdapter extends RecyclerView.Adapter<ShowAddressAllDataAdapter.ViewHolder>{
 
     private List<SuggestionResult.SuggestionInfo> list ;
     private Context mContext;
     /**
-     * Start coordinates kept as text. They are parsed on each bind through ConvertUtil, with 0 as
-     * the fallback argument.
+     * Start point, parsed once at construction through ConvertUtil, with 0 as the fallback
+     * argument.
      */
-    private String mjingdu,mweidu;
+    private double qd_jingdu,qd_weidu;
+    /**
+     * A start coordinate closer to zero than this counts as missing. It covers the parse fallback
+     * and the tiny value that the location library reports without a fix.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Null until the first bind.
+     */
+    private BDLocationUtils locationUtils;
     private Jk addressListener;
 
 
@@ -44,8 +56,8 @@
     public ShowAddressAllDataAdapter(Context context,List<SuggestionResult.SuggestionInfo> list,String mjingdu,String mweidu){
         this.mContext=context;
         this.list=list;
-        this.mjingdu=mjingdu;
-        this.mweidu=mweidu;
+        this.qd_jingdu=ConvertUtil.convertToDouble(mjingdu, 0);
+        this.qd_weidu=ConvertUtil.convertToDouble(mweidu, 0);
     }
 
     @NonNull
@@ -59,23 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull ShowAddressAllDataAdapter.ViewHolder holder, int position) {
 
-        //计算距离
-        BDLocationUtils locationUtils=new BDLocationUtils(mContext);
-        // A new location helper is created and its client started on every bind, not once per
-        // adapter.
-        locationUtils.doLocation();
-        locationUtils.mLocationClient.start();
-        holder.holderTextView.setText(list.get(holder.getAdapterPosition()).getKey());
-        double qd_weidu = ConvertUtil.convertToDouble(mweidu, 0);
-        double qd_jingdu = ConvertUtil.convertToDouble(mjingdu, 0);
-        // The distance is written only when the suggestion has both a key and a point. Otherwise
-        // the row keeps whatever distance text it already had.
-        if (list.get(holder.getAdapterPosition()).getKey()!=null&&list.get(holder.getAdapterPosition()).getPt()!=null){
-            double distance = DistanceUtils.getDistance(qd_weidu, qd_jingdu, list.get(holder.getAdapterPosition()).getPt().longitude, list.get(holder.getAdapterPosition()).getPt().latitude);
-            // The DistanceUtils result is divided by 1000 with no rounding before the km suffix is
-            // added, so long decimal fractions can appear.
-            holder.addressnum.setText(distance / 1000 + "km");
-        }
+        startLocationOnce();
+        SuggestionResult.SuggestionInfo info = list.get(holder.getAdapterPosition());
+        holder.holderTextView.setText(info.getKey());
+        // Always written, so a recycled row never keeps the distance of an earlier suggestion.
+        holder.addressnum.setText(distanceText(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +101,39 @@
         return list.size();
     }
 
+    /**
+     * Starts the location client on the first bind and does nothing on later ones.
+     */
+    private void startLocationOnce(){
+        if (locationUtils!=null){
+            return;
+        }
+        locationUtils=new BDLocationUtils(mContext);
+        locationUtils.doLocation();
+        locationUtils.mLocationClient.start();
+    }
+
+    /**
+     * Distance label of one suggestion, empty when the start point or the suggestion's key or
+     * point is missing.
+     */
+    private String distanceText(SuggestionResult.SuggestionInfo info){
+        boolean hasStart = Math.abs(qd_weidu)>=MIN_COORDINATE&&Math.abs(qd_jingdu)>=MIN_COORDINATE;
+        if (!hasStart||info.getKey()==null||info.getPt()==null){
+            return "";
+        }
+        return formatDistance(DistanceUtils.getDistance(qd_weidu, qd_jingdu, info.getPt().longitude, info.getPt().latitude));
+    }
+
+    static String formatDistance(double distance){
+        // Rounded before the unit is chosen, so 999.6 reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres<1000){
+            return metres+"m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres/1000.0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView holderTextView,addressnum;
